The full playback state stream keeps at most ten combined states for a slow subscriber and then throws away the oldest without telling anyone. Whoever creates the factory cannot choose a different depth, and cannot find out that states were lost. Let the creator choose how many states are held and be notified each time one is discarded because the buffer is full. Both choices must also take effect when the stream is reached through a logged-in session. A depth that is not positive should be refused at creation. Existing callers must keep today's ten-item depth and silent discards.

Mode 0 ends by wrapping its combined stream in a FlowableOnBackpressureBufferStrategy with a literal capacity of 10L, Functions.EMPTY_ACTION as the overflow action and DROP_OLDEST as the strategy. So when a subscriber falls behind, the buffer fills to ten, each further state pushes out the oldest, and the hook that could report it does nothing. Both values are written straight into the return expression, and the constructor takes only the two sources and the mode, so a creator has no way to influence either.

That matters because the right depth depends on the subscriber. One that only cares about the current state would rather hold one or two items than work through ten stale ones. One that reacts to transitions wants more room, and wants to know when a transition went missing. Today both get the same ten, and the second has no means of telling that its view has a gap.

The operator already accepts exactly what is needed: a long for capacity and an Action for overflow. I therefore only have to carry two values from the constructor to that call. I add a second constructor with a capacity and an Action, and let the existing three-argument one delegate to it with 10L and Functions.EMPTY_ACTION. The program builds this class with three arguments, once in mode 1 and once in mode 2, and those calls have to compile and behave exactly as they do now, so widening the existing signature is not an option.

I considered opening up the overflow strategy too, since it sits in the same call. I leave it at DROP_OLDEST. For a state stream the newest value is the one worth keeping, and a strategy that drops the latest or raises an error would change what the stream means, not just how much it tolerates. The last argument, currently null, could receive the discarded item itself, but a plain signal per discard is enough to count losses or ask for a refresh, and it avoids exposing the combined state type through the constructor.

The easy thing to miss is mode 1. For a logged-in session it does not build the state itself: it creates a nested PlaybackStateFlowFactory in mode 0 and hands it to switchMap. If that nested instance kept using the three-argument constructor, a creator could ask mode 1 for a depth of 50 and quietly get ten, with no callback. The nested construction therefore has to pass both values on. Any other mode never reaches the buffer, so the values have no effect there, and I say so in the constructor's documentation.

Take a mode-0 stream whose subscriber requests nothing while thirteen combined states, S1 to S13, arrive. Under the present lines S1, S2 and S3 are discarded, S4 to S13 remain, and nobody hears of it. The three-argument constructor gives the same result afterwards. With a capacity of 1 and a counting callback, only S13 remains and the counter reads 12. With a capacity of 20, all thirteen remain and the counter reads 0.

Validation moves as well. The present check, verifyPositive(10L, "capacity"), runs inside apply on a literal and can never fail. Once the value comes from outside it can, and failing inside apply would surface as a stream error long after the mistake was made. I check in the constructor instead, so a capacity of 0 throws IllegalArgumentException where it is passed. This holds for every mode, including those that ignore the value, which seems better than accepting nonsense depending on the mode. The check in apply then has nothing left to do.

The callback has its own edges. It runs on whichever thread delivers the state that overflowed the buffer, so it should be quick. If it throws, the operator cancels its source and signals the error downstream, so a careless callback can end the state stream; that deserves a line in the documentation. It also reports overflow only. When switchMap abandons an old inner stream because a setting changed, whatever that stream still held disappears without a call, which is right, since those states are obsolete and not lost to slowness.

One subtlety affects expectations through mode 1: switchMap prefetches from its inner stream into a queue of its own, so a slow final subscriber does not fill our buffer until that queue is full. The capacity bounds this buffer, not everything in flight. I word the documentation around the buffer and do not promise a total.

Tests should pin the thirteen-state example on a mode-0 stream with zero initial demand, for the three-argument constructor and for a capacity of 1 with a counter. A mode-1 test should overflow the nested stream and confirm that the callback fires, allowing for the switchMap queue. A last one should check that capacities of 0 and -1 are refused at construction. The comments that speak of ten items and of an action that does nothing stop being true in general, so they need rewording too.

@@ -4,7 +4,8 @@
  * who is not logging out, it combines the streaming, country and payment-state settings and
  * switch-maps each combined value through a mode-0 instance of this class. While logging in it
  * emits one empty update, and otherwise it emits the cached update. Mode 0 combines the latest
- * values of fifteen streams into one state behind a ten-item buffer. Any other mode pairs
+ * values of fifteen streams into one state behind a bounded buffer, which is ten items deep unless
+ * the creator picks another depth and can report each state it discards. Any other mode pairs
  * component items with the latest playback observables, or emits empty extras.
  */
 package app.core;
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
@@ -31,6 +33,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class PlaybackStateFlowFactory implements Function {
+    /** Depth of the combined-state buffer when the creator does not pick one. */
+    private static final long DEFAULT_STATE_BUFFER_CAPACITY = 10L;
+
     /**
      * 0 builds full state from a ProductStateInfo, 1 reacts to a SessionState, and any other value
      * builds the media-session pairing; apply casts its argument to match.
@@ -38,11 +43,38 @@
     public final int mode;
     public final WhereToPlayController viewModelSource;
     public final Binder4 sessionSource;
+    /** Most combined states the mode-0 buffer holds before it discards the oldest. */
+    private final long stateBufferCapacity;
+    /** Runs once for each combined state discarded because the mode-0 buffer was full. */
+    private final Action onStateDropped;
 
     public PlaybackStateFlowFactory(WhereToPlayController whereToPlayController, Binder4 binder4, int i) {
+        this(whereToPlayController, binder4, i, DEFAULT_STATE_BUFFER_CAPACITY, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates a factory with a chosen buffer depth and a callback for discarded states. Both apply
+     * to mode 0 and to the mode-0 streams that mode 1 creates; any other mode ignores them.
+     *
+     * @param stateBufferCapacity most combined states the buffer holds for a slow subscriber; must
+     *     be positive in every mode
+     * @param onStateDropped runs each time a full buffer discards its oldest state, on the thread
+     *     that delivers the new one; an exception thrown here ends the state stream with an error
+     * @throws IllegalArgumentException if stateBufferCapacity is not positive
+     */
+    public PlaybackStateFlowFactory(
+            WhereToPlayController whereToPlayController,
+            Binder4 binder4,
+            int i,
+            long stateBufferCapacity,
+            Action onStateDropped
+    ) {
+        ObjectHelper.verifyPositive(stateBufferCapacity, "stateBufferCapacity");
         this.mode = i;
         this.viewModelSource = whereToPlayController;
         this.sessionSource = binder4;
+        this.stateBufferCapacity = stateBufferCapacity;
+        this.onStateDropped = onStateDropped;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -153,11 +185,10 @@
                 // emitted until all fifteen sources have produced an item, which is why several of
                 // them start with a default item.
                 FlowableCombineLatest latest = new FlowableCombineLatest(list, switchingFunction5, bufferSize);
-                ObjectHelper.verifyPositive(10L, "capacity");
-                // Keeps at most 10 combined states for a slow subscriber. When another arrives
-                // with the buffer full, the oldest is discarded, and the overflow action does
-                // nothing.
-                return new FlowableOnBackpressureBufferStrategy(latest, 10L, Functions.EMPTY_ACTION, BackpressureOverflowStrategy.DROP_OLDEST, null);
+                // Keeps at most stateBufferCapacity combined states for a slow subscriber. When
+                // another arrives with the buffer full, the oldest is discarded and onStateDropped
+                // runs once for it.
+                return new FlowableOnBackpressureBufferStrategy(latest, this.stateBufferCapacity, this.onStateDropped, BackpressureOverflowStrategy.DROP_OLDEST, null);
             case 1:
                 SessionState sessionState = (SessionState) obj;
                 // Full state is built only for a logged-in session that is not in the middle of
@@ -173,7 +204,9 @@
                     // Nothing flows until all three settings have emitted once; each combined
                     // value becomes the ProductStateInfo input of mode 0.
                     Flowable combinedStates = Flowable.combineLatest(flowable10, flowable11, flowable12, StateDefaults.TRIPLE);
-                    Function factory = new PlaybackStateFlowFactory(viewModelSource, sessionSource, 0);
+                    // The buffer belongs to the mode-0 instance, so the chosen depth and discard
+                    // callback are handed on to it.
+                    Function factory = new PlaybackStateFlowFactory(viewModelSource, sessionSource, 0, this.stateBufferCapacity, this.onStateDropped);
                     // switchMap drops the previous full-state stream whenever any of the three
                     // settings changes, so only the state for the latest values stays subscribed.
                     Flowable switchedStates = combinedStates.switchMap(factory);
